When a patient picks a number from the picker on the registration confirm screen, the time attached to that number appears only inside the picker. Once OK is pressed, only the number is kept. The confirm screen then shows the bare number, and the finished screen gets only the server's estimated time, which may be empty.

The chosen number's time should appear next to the number on the confirm screen. It should also reach the finished screen as the estimated time whenever the registered slot comes back without one. A server-supplied estimate must still take precedence.

Today the picker is filled from checkItems, the selectable numbers that getRegistrationLimits returns. Each label is built from the item's code and, when the name is a four-digit numeric string, from that name reformatted from HHmm to HH:mm. When the user presses OK, the dialog reads checkItems[selectedIndex].code. If that code is non-empty it becomes regNumber, and regNumberView shows it. Nothing keeps the name. The time the user just saw in the label is gone, and the confirm screen shows a bare number.

The same loss carries over to the finished screen. After a successful registration, the handler builds a bundle for M03_I26_Reg_Finished and puts regSlot.estiTime under "estiTime". If the server returns no estimate, the user reaches the finished screen with no time at all, even though a time was shown for the chosen number a moment earlier. That is the gap to close.

The bundle is built twice, once under handler code 101 and once under 103. The two blocks are identical line for line. The first carries a comment saying they differ only in which fetch method posted them. Any change to the estiTime value would have to be made twice and kept in step. I am also unable to change one of the two identical estiTime lines on its own: the surrounding lines are the same in both blocks. So the first step is to let both codes share one path. The else-branch switch gets "case 101: case 103:" falling together. The regSlot null check stays in place and still shows "Err08". The bundle and intent construction moves into a private method, openFinishedScreen. That method carries over every key and value exactly as before: hospitalID through specialDivCodeFlag, the slash-stripped date, the concatenated regCode, memo sent under both memo and notices, and FLAG_ACTIVITY_CLEAR_TOP. The explanatory comments move with their lines. The comment about cases 101 and 103 becomes the method's documentation, because the old wording would otherwise describe code that is no longer in the handler. The error branch of the handler already handles 101 and 103 separately with identical alerts. I leave it as it is, because it has nothing to do with the time.

To remember the time, I need one new field, selectedTime. It starts as an empty string. It holds the raw HHmm name of the number picked in the dialog, not the HH:mm display form. I keep the raw form for a reason. The picker itself treats the server's times as HHmm strings and only reformats them for display. The slot's estiTime probably comes in that same form, though the finished screen's handling of it still has to be checked. If I handed it a value with a colon while the server value has none, the two sources could render differently there. The display form is produced only where it is shown.

The test deciding whether a name counts as a time currently sits inline in the label loop: non-null, non-empty, AppUtils.isLong, length exactly 4. The OK handler now needs the same test for the selected item. So I move it into a small helper, itemTime. It takes a CodeName and returns the name when it passes the test, or an empty string otherwise. The label loop calls it and reformats the result when it is non-empty. A label therefore comes out exactly as before for every item: the same four conditions decide it, in the same order of short-circuiting. The OK handler calls it for checkItems[selectedIndex], so the label and the remembered time cannot disagree about what counts as a time.

Inside the OK handler, the new behaviour sits inside the existing branch, where checkItemId is non-null and non-empty. When the code is empty, regNumber is left alone today, and the remembered time is left alone too. The pair regNumber and selectedTime always describes the same pick. When the code is usable, selectedTime is set from itemTime. For an item without a time this clears any earlier time, which matters when the user opens the picker twice. The view text is then regNumber alone, or regNumber followed by the same full-width space, the reg_check_picker_item02 string and the HH:mm time that the picker label used. I reuse that string and separator rather than invent a new label, so the screen reads the same as the line the user chose.

In openFinishedScreen, the estiTime value becomes a local that starts as regSlot.estiTime. It is replaced by selectedTime only when the server's value is null or empty and selectedTime is non-empty. A server estimate is authoritative and always wins. If nothing was picked, or the pick had no time, the bundle receives exactly regSlot.estiTime as today, including a null.

Here is a first example. Say checkItems holds one item with code "12" and name "0930", and the registration returns a slot whose estiTime is empty. Today, pressing OK sets regNumber to "12" and the view shows "12". After confirming, the finished screen's bundle carries an empty "estiTime". With the new lines, regNumber is still "12" and selectedTime is "0930". The view shows "12", the full-width space, the item02 text and "09:30". The bundle carries "0930" under "estiTime". The regNumber sent on confirm is still "12", and regCode still ends in regSlot.regNumber, so neither the request nor the registration code changes.

A second example covers an item that has no time. Say the code is "7", the name is "A", and the slot returns estiTime "1015". Today the view shows "7" and the bundle carries "1015". With the new lines, itemTime returns an empty string. selectedTime is cleared, the view shows "7", and the bundle still carries "1015". If the server had sent "1015" and the user had picked "0930", "1015" would still be passed, since the fallback applies only to an empty estimate.

There are a few edge cases. Cancel in the dialog does nothing, as before, so an earlier pick and its time survive. The empty-list case still returns early in the OK handler, before the new code, on the selectedIndex >= checkItems.length check. When specialDivCode overrides regNumberView in bindViews, that happens once at bind time. A later pick already replaced that text today, and it still does, now with the time appended. selectedTime is read only in the OK handler, right after it is set there, and in openFinishedScreen, which runs only after a registration succeeds, so an initial empty value never leaks anywhere.

I considered adding a new extra key carrying the picked time separately. The finished screen reads a fixed set of keys and would ignore it, so the user would gain nothing. Feeding the existing estiTime key only when it is empty gives the finished screen a time without changing what it receives in any case where it received one before.

Nothing outside this screen changes. The screens that launch it still pass the same extras. readExtras and the web-service calls are untouched. The picker labels and the regNumber value are the same as today.

A test should pin down several things. A pick with a four-digit time shows the time beside the number and yields that HHmm value as estiTime when the slot's estimate is empty or null. A non-empty server estimate is never overridden. A pick with a non-time name clears a time left by an earlier pick. Both registration paths, codes 101 and 103, produce the same bundle they produced before for every key other than the filled-in estiTime.

@@ -110,112 +110,13 @@
 						break;
 						
 					case 101:
+					case 103:
+						// Both registration paths return the same slot, so one handoff to the
+						// finished screen serves them.
 						if (regSlot == null) {
 							alertHelper.show(AppUtils.getErrorMessage(getApplicationContext(), "Err08", ""), null);
 						} else {
-							// Cases 101 and 103 build the same bundle from the returned slot plus
-							// the identity fields set in readExtras; they differ only in which
-							// fetch method posted them.
-							Bundle bundle = new Bundle();
-							
-							bundle.putString("hospitalID", hospitalId);
-							bundle.putString("hospitalName", hospitalName);							
-							bundle.putString("divID", regSlot.divId);
-							bundle.putString("divCName", regSlot.divName);
-
-							bundle.putString("doctorCName", doctorName);
-							bundle.putString("doctorID", regSlot.doctorId);
-							
-							// date without format
-							String d = regSlot.opdDate.replace("/", "");
-							bundle.putString("OPDDate", d);
-							bundle.putString("OPDTimeID", regSlot.opdTimeId);
-							bundle.putString("roomCName", regSlot.roomName);
-							bundle.putString("roomID", regSlot.roomId);
-							
-							// regCode is plain concatenation with no separators, e.g. hospitalId
-							// H, divId D, roomId R, a date Y/M/D stripped to YMD, opdTimeId T and
-							// regNumber N give HDRYMDTN.
-							String regCode = String.format("%s%s%s%s%s%s", hospitalId, regSlot.divId, regSlot.roomId, d, regSlot.opdTimeId, regSlot.regNumber);
-							bundle.putString("regCode", regCode);
-							bundle.putString("regNumber", regSlot.regNumber);
-							bundle.putString("OPDROOMPLACE", regSlot.roomPlace);
-							bundle.putString("subDoctorID", regSlot.subDoctorId);
-							bundle.putString("subDoctorName", regSlot.subDoctorName);
-							bundle.putString("IDNO", idNumber);
-							bundle.putString("Birthday", birthday);
-							bundle.putString("password", "");
-							bundle.putString("Name", patientName);
-							bundle.putString("memo", regSlot.memo);
-							// The slot memo is sent under both the memo and notices keys.
-							bundle.putString("notices", regSlot.memo);							
-							bundle.putString("PatNumber", qPatNumber);
-							bundle.putString("deptGroupID", deptGroupId);
-							bundle.putString("estiTime", regSlot.estiTime);
-							bundle.putString("callNumber", regSlot.callNumber);
-							bundle.putString("isQuick", isQuick);
-							bundle.putString("idType", String.valueOf(idType));
-							bundle.putString("specialDivCodeFlag", specialDivCode);
-							
-							Intent intent = new Intent(context, M03_I26_Reg_Finished.class);
-							
-							// CLEAR_TOP reuses an existing finished-screen instance in the task
-							// and removes the activities above it rather than stacking another
-							// one.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtras(bundle);
-							
-							startActivity(intent);
-						}
-						break;
-						
-					case 103:
-						if (regSlot == null) {
-							alertHelper.show(AppUtils.getErrorMessage(getApplicationContext(), "Err08", ""), null);
-						} else {
-							Bundle bundle = new Bundle();
-							
-							bundle.putString("hospitalID", hospitalId);
-							bundle.putString("hospitalName", hospitalName);							
-							bundle.putString("divID", regSlot.divId);
-							bundle.putString("divCName", regSlot.divName);
-
-							bundle.putString("doctorCName", doctorName);
-							bundle.putString("doctorID", regSlot.doctorId);
-							
-							// date without format
-							String d = regSlot.opdDate.replace("/", "");
-							bundle.putString("OPDDate", d);
-							bundle.putString("OPDTimeID", regSlot.opdTimeId);
-							bundle.putString("roomCName", regSlot.roomName);
-							bundle.putString("roomID", regSlot.roomId);
-							
-							String regCode = String.format("%s%s%s%s%s%s", hospitalId, regSlot.divId, regSlot.roomId, d, regSlot.opdTimeId, regSlot.regNumber);
-							bundle.putString("regCode", regCode);
-							bundle.putString("regNumber", regSlot.regNumber);
-							bundle.putString("OPDROOMPLACE", regSlot.roomPlace);
-							bundle.putString("subDoctorID", regSlot.subDoctorId);
-							bundle.putString("subDoctorName", regSlot.subDoctorName);
-							bundle.putString("IDNO", idNumber);
-							bundle.putString("Birthday", birthday);
-							bundle.putString("password", "");
-							bundle.putString("Name", patientName);
-							bundle.putString("memo", regSlot.memo);						
-							bundle.putString("notices", regSlot.memo);							
-							bundle.putString("PatNumber", qPatNumber);
-							bundle.putString("deptGroupID", deptGroupId);
-							bundle.putString("estiTime", regSlot.estiTime);
-							bundle.putString("callNumber", regSlot.callNumber);
-							bundle.putString("isQuick", isQuick);
-							bundle.putString("idType", String.valueOf(idType));
-							bundle.putString("specialDivCodeFlag", specialDivCode);
-							
-							Intent intent = new Intent(context, M03_I26_Reg_Finished.class);
-							
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtras(bundle);
-							
-							startActivity(intent);
+							openFinishedScreen();
 						}
 						break;
 						
@@ -343,6 +244,12 @@
 	 * Picker position chosen by the user; it indexes checkItems when OK is pressed.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Raw HHmm time of the number chosen in the picker, or empty when the server's number is kept
+	 * or the chosen item carries no time.
+	 */
+	private String selectedTime = "";
 	
 	/**
 	 * A fresh CCallWebServices per request keeps errorCode tied to this call. The worker thread
@@ -484,6 +391,83 @@
 	}
 
 	/**
+	 * Opens M03_I26_Reg_Finished after either registration path (handler codes 101 and 103),
+	 * building the bundle from the returned slot plus the identity fields set in readExtras.
+	 */
+	private void openFinishedScreen() {
+		Bundle bundle = new Bundle();
+		
+		bundle.putString("hospitalID", hospitalId);
+		bundle.putString("hospitalName", hospitalName);
+		bundle.putString("divID", regSlot.divId);
+		bundle.putString("divCName", regSlot.divName);
+
+		bundle.putString("doctorCName", doctorName);
+		bundle.putString("doctorID", regSlot.doctorId);
+		
+		// date without format
+		String d = regSlot.opdDate.replace("/", "");
+		bundle.putString("OPDDate", d);
+		bundle.putString("OPDTimeID", regSlot.opdTimeId);
+		bundle.putString("roomCName", regSlot.roomName);
+		bundle.putString("roomID", regSlot.roomId);
+		
+		// regCode is plain concatenation with no separators, e.g. hospitalId
+		// H, divId D, roomId R, a date Y/M/D stripped to YMD, opdTimeId T and
+		// regNumber N give HDRYMDTN.
+		String regCode = String.format("%s%s%s%s%s%s", hospitalId, regSlot.divId, regSlot.roomId, d, regSlot.opdTimeId, regSlot.regNumber);
+		bundle.putString("regCode", regCode);
+		bundle.putString("regNumber", regSlot.regNumber);
+		bundle.putString("OPDROOMPLACE", regSlot.roomPlace);
+		bundle.putString("subDoctorID", regSlot.subDoctorId);
+		bundle.putString("subDoctorName", regSlot.subDoctorName);
+		bundle.putString("IDNO", idNumber);
+		bundle.putString("Birthday", birthday);
+		bundle.putString("password", "");
+		bundle.putString("Name", patientName);
+		bundle.putString("memo", regSlot.memo);
+		// The slot memo is sent under both the memo and notices keys.
+		bundle.putString("notices", regSlot.memo);
+		bundle.putString("PatNumber", qPatNumber);
+		bundle.putString("deptGroupID", deptGroupId);
+		
+		// The server's estimate is kept; the time of a number picked on this screen fills in
+		// only when the slot carries none.
+		String estiTime = regSlot.estiTime;
+		
+		if ((estiTime == null || estiTime.equals("")) && !selectedTime.equals(""))
+			estiTime = selectedTime;
+		
+		bundle.putString("estiTime", estiTime);
+		bundle.putString("callNumber", regSlot.callNumber);
+		bundle.putString("isQuick", isQuick);
+		bundle.putString("idType", String.valueOf(idType));
+		bundle.putString("specialDivCodeFlag", specialDivCode);
+		
+		Intent intent = new Intent(context, M03_I26_Reg_Finished.class);
+		
+		// CLEAR_TOP reuses an existing finished-screen instance in the task
+		// and removes the activities above it rather than stacking another
+		// one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the HHmm time carried by a selectable number, or an empty string when its name is
+	 * not a four-digit number.
+	 */
+	private String itemTime(CodeName item) {
+		if (item.name != null && !item.name.isEmpty() 
+				&& AppUtils.isLong(item.name) && item.name.length() == 4)
+			return item.name;
+		
+		return "";
+	}
+
+	/**
 	 * Returning-patient registration: passes an empty string where the first-visit path passes
 	 * userName, and posts 101.
 	 */
@@ -556,12 +540,12 @@
 		
 		for (int i = 0; i < checkItems.length; i++) {
 			String strTime = "";
+			String rawTime = itemTime(checkItems[i]);
 			
 			// Only a four-digit numeric name becomes a time, e.g. 0930 is reformatted from HHmm to
 			// 09:30; any other name leaves the time blank.
-			if (checkItems[i].name != null && !checkItems[i].name.isEmpty() 
-					&& AppUtils.isLong(checkItems[i].name) && checkItems[i].name.length() == 4) {
-				strTime = AppUtils.reformatDate(context, checkItems[i].name, "HHmm", "HH:mm");
+			if (!rawTime.isEmpty()) {
+				strTime = AppUtils.reformatDate(context, rawTime, "HHmm", "HH:mm");
 			}
 
 			// Each label is the item01 text, the code, a full-width space, the item02 text and the
@@ -616,7 +600,18 @@
                     		// This value is what the next confirm request sends.
                     		regNumber = checkItemId;
                     		
-                    		regNumberView.setText(regNumber);
+                    		// The chosen number's time replaces any earlier one, or clears it
+                    		// when this item has none.
+                    		selectedTime = itemTime(checkItems[selectedIndex]);
+                    		
+                    		String numberText = regNumber;
+                    		
+                    		// Shown the way the picker label showed it, after a full-width space.
+                    		if (!selectedTime.isEmpty())
+                    			numberText += "　" + getString(R.string.reg_check_picker_item02)
+                    					+ AppUtils.reformatDate(context, selectedTime, "HHmm", "HH:mm");
+                    		
+                    		regNumberView.setText(numberText);
                     	}
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
